The model gives each product type "first code" lookups for items only: the lowest-ordinal active pass, fail and not-applicable item codes. Component screens have nothing equivalent. The component list for an inspection deliberately leaves out CPASS and CNAPP. The only other way to reach a specific component code is the general single-code lookup, which has no ordering, so when a type has several rows for the same code the result is arbitrary. Please add per-type lookups for the first component pass, fail and not-applicable codes. They should honour Ordinal and ignore inactive rows, the same way the item lookups do.

Today the class offers three ordered per-type lookups, getFirstFailedCodeForItemWithType, getFirstNACodeForItemWithType and getFirstPassedCodeForItemWithType. Each selects active rows for one item code (IFAIL, INAPP or IPASS) with ORDER BY Ordinal and takes the first row. Callers use these to pick a default code for an item, for example when an item is marked passed or failed without the user picking a button. There is no component counterpart for any of the three.

The component side has getListOfComponentCodesForInspection, which returns fail-like, repair, chargeable and fair-wear codes. Its own comment says CPASS and CNAPP rows are left out. For a single component code the only tool is getResultWithCodeForType. Its comment states it has no ordering, so a type with two active CPASS rows gets whichever row SQLite yields first. That gap is real. Component screens that want a sensible default pass or not-applicable code cannot get one deterministically.

I want the component lookups to behave exactly like the item ones: the same table, TypeId filter, Inactive = 0 and ORDER BY Ordinal, with only the code differing. Rather than paste the same twenty-line cursor block three more times, I add one private helper, getFirstActiveCodeWithType(int typeID, String resultCode). It binds both the type and the code as parameters. The three public methods, getFirstFailedCodeForComponentWithType, getFirstNACodeForComponentWithType and getFirstPassedCodeForComponentWithType, each delegate to it with ComponentFail, ComponentNotApplicable and ComponentPass. Binding the constants means these new lookups add no more SQL literals of the kind the comment on the constants warns about. If a constant's value changed, the new methods would follow automatically.

I considered rewriting the three existing item methods to use the helper too. They would produce the same rows, since their queries are the same shape. However, the task is about components, and leaving the item methods untouched keeps their behaviour and text exactly as callers rely on now. The helper is private, so nothing outside the class gains a new dependency. I place it next to getResultWithCodeForType, which is the unordered general form. Putting them side by side makes the difference between the two obvious.

Each public component method sits directly after its item twin: fail after the item fail lookup, NA after the item NA lookup, pass after the item pass lookup. Anyone scanning the file then sees the pairs together. The class header comment gets a sentence saying both families exist. The comment on getListOfComponentCodesForInspection is extended to point at the pass and NA lookups for the codes it leaves out. That comment stays true, because the list query itself does not change.

Take a type 5 with two active CPASS rows at Ordinal 3 and Ordinal 1. Today getResultWithCodeForType(5, "CPASS") runs without ORDER BY and returns whichever row the engine yields first, which may be the Ordinal 3 row. Under the new code, getFirstPassedCodeForComponentWithType(5) runs ORDER BY Ordinal and returns the Ordinal 1 row every time. If the Ordinal 1 row had Inactive = 1, it is filtered out and the Ordinal 3 row comes back. If neither row exists, the result is null, matching the item lookups.

The component fail lookup needs some care. getEXResultIfExistsForType also reads CFAIL rows, narrowed to ButtonLabel 'EX'. The new fail lookup does not exclude those. If the EX row has the lowest Ordinal, it is what getFirstFailedCodeForComponentWithType returns. I document that in the method comment rather than filter it out. Quietly excluding a label would make this method differ from its item twin, and callers that want the EX row specifically already have a dedicated method.

The matching is an exact = comparison on the bound value. So, like getResultWithCodeForType, a stored "CPASS " with a trailing space or a lowercase "cpass" does not match. That differs from the equalsIgnoreCase classifiers and from the LIKE in the component list query, but it is consistent with the item lookups, which also use =. One more edge case: SQLite sorts NULL Ordinals first in ascending order. A row with no Ordinal would therefore win, as it already does for the item lookups.

Nothing existing changes behaviour. No query text, constant, getter or classifier is touched, and every current caller gets exactly what it gets today. The new methods follow the same pattern as the others: the cursor is closed in finally, and a row is copied with populateObjectFromCursor. The type id is passed through String.valueOf like everywhere else in the file.

A test should seed a type with several active and inactive rows for each of CPASS, CFAIL and CNAPP at different Ordinals. It should assert that each new method returns the lowest-ordinal active row, and null for a type with no such rows. One case should check that an inactive lower-ordinal row is skipped. Another should confirm that a CFAIL row labelled 'EX' with the lowest Ordinal is the one the fail lookup returns.

@@ -3,7 +3,9 @@
  * table. The string constants are the ResultCode values that the queries and the isOf...
  * classifiers compare against. Item codes are IPASS, IFAIL and INAPP; the rest are component
  * codes. Lookups either filter on TypeId directly or reach the type from an inspection GUID
- * through Inspections, Appointments and Products. Each lookup copies rows with
+ * through Inspections, Appointments and Products. The lowest-ordinal "first code" lookups exist
+ * for the item pass, fail and not-applicable codes and for their component counterparts.
+ * Each lookup copies rows with
  * populateObjectFromCursor and closes its cursor in finally. Single-row lookups return null when
  * nothing matches, and list lookups return an empty list.
  */
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Component counterpart of the item fail lookup: the lowest-ordinal active CFAIL code for the
+     * type, or null. Rows labelled 'EX' are not excluded, so the row getEXResultIfExistsForType
+     * finds is returned here when its Ordinal is the lowest.
+     */
+    public static TypeResultCode getFirstFailedCodeForComponentWithType(int typeID) {
+        return getFirstActiveCodeWithType(typeID, ComponentFail);
+    }
+
+    /**
      * Same shape as the fail lookup: the lowest-ordinal active INAPP code for the type, or null.
      */
     public static TypeResultCode getFirstNACodeForItemWithType(int typeID) {
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Component counterpart of the item NA lookup: the lowest-ordinal active CNAPP code for the
+     * type, or null.
+     */
+    public static TypeResultCode getFirstNACodeForComponentWithType(int typeID) {
+        return getFirstActiveCodeWithType(typeID, ComponentNotApplicable);
+    }
+
+    /**
      * Same shape again: the lowest-ordinal active IPASS code for the type, or null.
      */
     public static TypeResultCode getFirstPassedCodeForItemWithType(int typeID) {
@@ -168,9 +187,18 @@
     }
 
     /**
+     * Component counterpart of the item pass lookup: the lowest-ordinal active CPASS code for the
+     * type, or null.
+     */
+    public static TypeResultCode getFirstPassedCodeForComponentWithType(int typeID) {
+        return getFirstActiveCodeWithType(typeID, ComponentPass);
+    }
+
+    /**
      * Returns every active component code for the inspection's product type that records a fail,
      * repair, chargeable, optional-costing, no-cost or fair-wear outcome, in Ordinal order; CPASS
-     * and CNAPP rows are left out.
+     * and CNAPP rows are left out, and getFirstPassedCodeForComponentWithType and
+     * getFirstNACodeForComponentWithType cover those per type.
      */
     public static List<TypeResultCode> getListOfComponentCodesForInspection(UUID inspectionGUID) {
         List<TypeResultCode> result = new ArrayList<TypeResultCode>();
@@ -209,6 +237,32 @@
     }
 
     /**
+     * Ordered form used by the component first-code lookups: the lowest-ordinal active row whose
+     * ResultCode equals resultCode exactly, or null. The code is bound as a parameter, so callers
+     * pass one of the constants above rather than writing it into the query.
+     */
+    private static TypeResultCode getFirstActiveCodeWithType(int typeID, String resultCode) {
+        TypeResultCode result = null;
+
+        Cursor cur = null;
+
+        try {
+            cur = AutoCheckDatabase.safeRawQuery(
+                    "SELECT * FROM TypeResultCodes WHERE TypeId = ? AND ResultCode = ? AND Inactive = 0 ORDER BY Ordinal"
+                    , new String[]{String.valueOf(typeID), resultCode});
+            if (cur.moveToNext()) {
+                result = new TypeResultCode();
+                result.populateObjectFromCursor(cur);
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+
+        return result;
+    }
+
+    /**
      * General form of the single-code lookups: any active code for the type, with no ordering.
      * resultCode is bound as a parameter and compared with =, so no trimming is applied, unlike
      * isOfRepairedType.
